When the phone takes the display away in the middle of a match, for an incoming call or the phone's own menu, the canvas only stops its loop and the sounds. As soon as the canvas comes back, the match carries on at full speed, and the first key the player presses goes straight into play. A player returning from a call can lose a delivery or a wicket before they have their bearings.

An interrupted match should wait on a clear "paused" panel until the player is ready. That panel should show the sound setting and let the player change it. The key that resumes the match must not also count as a move in it. The menu's behaviour must not change.

Today `hideNotify` sets `gameThread` to null and calls `SoundPlayer.stopSounds()`, and nothing more. `showNotify` starts a fresh thread, and `run` goes back to calling `repaint()` every `frameDelay` milliseconds. For screenState 1 that means `this.game.drawScreen(g)` on every paint. `keyPressed` also passes every key straight to `this.game.handleKey`. Nothing records that the match was cut off. The static `paused` flag exists, but this class never sets or reads it. On return, the match simply resumes at game speed, with no warning and no chance to get ready.

The cause is that the canvas treats losing the display as a pure resource event: stop the thread, stop the sounds. It does not treat it as a game event. A J2ME canvas is hidden when something more urgent, like a call or an alarm, takes the screen, so the match state the player left is the one that should be kept still. I want the canvas to note the interruption itself, hold the match still while it lasts, and hand control back only when the player asks.

I add a `volatile boolean interrupted`. It is written on the event thread by `hideNotify`, `paint` and `keyPressed`, and read by the loop thread, which is the same reason `gameThread` is volatile. `hideNotify` sets it only when `screenState == 1`. Hiding the menu needs nothing new, because the menu is not timing anything against the player. I deliberately do not reuse the static `paused`. Another class already assigns to it (`game.paused = false`), so it is probably tied to a pause feature inside the game screen itself. Driving it from the canvas could fight with that logic in ways I would first have to check. A separate instance field keeps the two apart.

Holding the match still means not calling `drawScreen` while interrupted. That method is probably where the match advances by a frame as well as where it draws, since the canvas has no separate update step. So drawing the game underneath a panel would let it run on behind the panel. While `interrupted` is set, `paint` draws a resume panel on a black screen instead: the heading "MATCH PAUSED", a line showing "# : SOUND ON" or "OFF" from `soundEnabled`, and a blinking "PRESS ANY KEY". The panel is sized from `boldFont` and `smallFont` heights, so it fits whatever fonts the device returns. It is centred with `getWidth()` and `getHeight()` rather than fixed coordinates.

The blink needs a clock. I count loop iterations in `interruptTicks`, which the loop raises only while interrupted and which is reset when the interruption starts. The hint shows when `(interruptTicks / BLINK_TICKS) % 2 == 0`. With `BLINK_TICKS` at 3 and the loop idling at `IDLE_DELAY` of 200 ms, the hint is on for about 600 ms and off for about 600 ms. Idling matters in its own right. Nothing moves on the panel, so repainting every 60 ms would only waste battery. The loop therefore picks `IDLE_DELAY` instead of `frameDelay` while interrupted and returns to `frameDelay` once play resumes.

Here is the timing with the present lines and with the new ones. With `frameDelay` at 60 and 5 ms spent around `repaint()`, the loop sleeps 55 ms today and still does so during play. While interrupted it sleeps 200 − 5 = 195 ms. The existing behaviour for an overrun stays as it is: a negative argument makes `Thread.sleep` throw, and the empty catch lets the loop go on at once. I only change the comment, so it speaks of the chosen delay rather than of `frameDelay` alone.

Key handling is the part that most needs care. While interrupted, `keyPressed` in state 1 goes to a new `handleInterruptedKey` instead of the game. There `#` (`KEY_POUND`, inherited from Canvas through FullCanvas) flips `soundEnabled`, the same flag the menu toggles, and the match stays frozen. Any other key clears `interrupted` and resets the tick count. The sound toggle earns its place because a player coming back from a call may well be somewhere they cannot have the game beeping. Sounds have already been stopped by `hideNotify`, so nothing needs to start or stop at that moment. The next sound the game plays simply checks the flag, as the comment on `soundEnabled` says.

The resuming key must not leak into the match. The game screen receives repeat and release events too, and the release of the key that resumed would arrive at `handleKeyReleased` once `interrupted` is false. If the game acts on release, that would be the unwanted move. So `handleInterruptedKey` remembers the key in `swallowedKey`. `keyRepeated` skips that key's repeats, and `keyReleased` swallows its release and forgets it. The "no key" value cannot be -1 or 0, because key codes on these handsets are negative for the navigation and soft keys. I use `Integer.MIN_VALUE` as `NO_KEY` instead. A fresh press during play also resets `swallowedKey`. If a release was ever lost, for example because the display went away mid-press, a later press of that same key would otherwise have its repeats and release dropped once.

There is one edge case in the other direction. The canvas is also hidden when the program itself shows another screen while `screenState` is still 1. Judging by the fact that the score form sets `screenState` back to 0, that probably happens at the end of a match. In that case `interrupted` would be set and left behind. The next match would then open on the resume panel, which would look broken. To prevent that, `paint` clears `interrupted` whenever it draws the menu in state 0. Any return to the menu therefore discards a stale interruption. This still has to be checked against the exact order in which that form shows the canvas and resets the state. If it shows the canvas first with state 1 still set, the player would see the panel once and dismiss it with a key, which is harmless.

Consider an incoming call during a delivery. With the present lines, the call hides the canvas, the thread ends and the sounds stop. When the call ends, a new thread resumes drawing and advancing the match every 60 ms, and the player's first key, say the select key, goes to `handleKey` as a shot. With the new lines, the panel appears instead and nothing in the match moves. Pressing `#` flips the sound line from ON to OFF and keeps the panel. Pressing select then resumes the match, and the following release of select is swallowed, so it never reaches `handleKeyReleased`.

The menu path is untouched apart from the clearing of the stale flag. `keyPressed` in state 0 still goes to `this.menu.handleKey`, menu repeats and releases are still ignored, and state 2 still saves and exits from `paint`. The header comment of the class describes `hideNotify` and the routing, so I extend it to say that a match which loses the display is frozen behind a resume panel until a key is pressed.

A test through the existing phone harness, which already calls `keyPressed` and `keyReleased` on the canvas, should pin this down. Start a match so `screenState` is 1, call `hideNotify` and `showNotify`, and then check the following. A key press does not reach the game. `#` flips `soundEnabled` and leaves the canvas interrupted. Another key resumes play. The release of that key is not passed to the game, while the next press and release of any key are. A second test should return to state 0 after an interruption and check that a new match starts without the panel.

@@ -2,7 +2,8 @@
  * Hosts the menu and game screens on one full-screen canvas and drives them with a repaint loop on
  * a background thread. showNotify starts the loop; hideNotify clears gameThread, which ends it,
  * and stops the sounds. Paint and key events are routed by the static screenState: 0 goes to the
- * menu, 1 to the game, and 2 saves the high scores and exits. Static fields hold the fonts,
+ * menu, 1 to the game, and 2 saves the high scores and exits. A match that loses the display is
+ * frozen behind a resume panel until a key is pressed. Static fields hold the fonts,
  * progress and sound settings, and name tables that other classes can read.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -98,6 +99,35 @@
      */
     public static int frameDelay = 60;//speed of the game
     static int screenState = 0;
+    /**
+     * Set by hideNotify when the display is taken away in the middle of a match (an incoming
+     * call, the phone's own menu). While set, the match is neither drawn nor fed keys, so it does
+     * not run on while the player is away; a key press on the resume panel clears it.
+     * Volatile because it is written on the event thread and read by the loop thread.
+     */
+    volatile boolean interrupted = false;
+    /**
+     * Loop iterations counted while interrupted; drives the blinking resume hint.
+     */
+    volatile int interruptTicks = 0;
+    /**
+     * Key codes are negative for the navigation and soft keys, so "no key" needs a value that no
+     * device uses.
+     */
+    static final int NO_KEY = Integer.MIN_VALUE;
+    /**
+     * The key last handled by the resume panel. Its repeats and its release are not passed on,
+     * so the press that resumes the match does not also act inside it.
+     */
+    int swallowedKey = NO_KEY;
+    /**
+     * Loop delay in milliseconds while interrupted; nothing moves, so the loop can idle.
+     */
+    static final int IDLE_DELAY = 200;
+    /**
+     * Idle iterations per phase of the blinking resume hint.
+     */
+    static final int BLINK_TICKS = 3;
     
     public GameCanvas(ChampionshipTrophy2013_N320_240 midlet) {
         this.midlet = midlet;
@@ -109,6 +139,10 @@
 
     protected void hideNotify() {
         this.gameThread = null;
+        if (screenState == 1) {
+            this.interrupted = true;
+            this.interruptTicks = 0;
+        }
         SoundPlayer.stopSounds();
     }
 
@@ -124,14 +158,21 @@
         while (this.gameThread == Thread.currentThread()) {
             try {
                 long start = System.currentTimeMillis();
+                // While interrupted the loop only keeps the resume panel blinking, so it repaints
+                // at IDLE_DELAY rather than at the game speed.
+                int delay = frameDelay;
+                if (this.interrupted) {
+                    this.interruptTicks++;
+                    delay = IDLE_DELAY;
+                }
                 // repaint only queues a paint request, so little of the drawing is timed; with
                 // frameDelay 60 and 5 ms elapsed, the thread sleeps 55 ms.
                 repaint();
                 long end = System.currentTimeMillis();
                 Thread.currentThread();
-                // If more than frameDelay ms pass, the argument is negative, Thread.sleep throws
+                // If more than delay ms pass, the argument is negative, Thread.sleep throws
                 // IllegalArgumentException, and the empty catch lets the loop go on at once.
-                Thread.sleep(frameDelay - (end - start));
+                Thread.sleep(delay - (end - start));
             } catch (Exception ex) {
             }
         }
@@ -140,10 +181,17 @@
     public void paint(Graphics g) {
         switch (screenState) {
             case 0:
+                // A match that was interrupted and then left must not come back frozen the next
+                // time a game starts.
+                this.interrupted = false;
                 this.menu.paint(g);
                 break;
             case 1:
-                this.game.drawScreen(g);
+                if (this.interrupted) {
+                    drawInterrupted(g);
+                } else {
+                    this.game.drawScreen(g);
+                }
                 break;
             case 2:
                 stopGame();
@@ -158,7 +206,13 @@
                 this.menu.handleKey(key);
                 break;
             case 1:
-                this.game.handleKey(key);
+                if (this.interrupted) {
+                    handleInterruptedKey(key);
+                } else {
+                    // A fresh press means any earlier swallowed key is long over.
+                    this.swallowedKey = NO_KEY;
+                    this.game.handleKey(key);
+                }
                 break;
         }
     }
@@ -169,7 +223,9 @@
     public void keyRepeated(int keyCode) {
         switch (screenState) {
             case 1:
-                (this.game).handleKeyRepeated(keyCode);
+                if (!this.interrupted && keyCode != this.swallowedKey) {
+                    (this.game).handleKeyRepeated(keyCode);
+                }
                 break;
         }
     }
@@ -177,12 +233,61 @@
     public void keyReleased(int keyCode) {
         switch (screenState) {
             case 1:
-                (this.game).handleKeyReleased(keyCode);
-                break;
-        }
-    }
-    
-    
+                if (keyCode == this.swallowedKey) {
+                    this.swallowedKey = NO_KEY;
+                } else if (!this.interrupted) {
+                    (this.game).handleKeyReleased(keyCode);
+                }
+                break;
+        }
+    }
+    
+    
+    /**
+     * Draws the resume panel on a blank screen. The match itself is left undrawn because
+     * drawScreen also moves it on by a frame.
+     */
+    void drawInterrupted(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int cx = w / 2;
+        int line = smallFont.getHeight();
+        int panelW = w * 3 / 4;
+        int panelH = boldFont.getHeight() + line * 4;
+        int x = (w - panelW) / 2;
+        int y = (h - panelH) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0x1E4620);
+        g.fillRect(x, y, panelW, panelH);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, panelW - 1, panelH - 1);
+        int ty = y + line / 2;
+        g.setFont(boldFont);
+        g.drawString("MATCH PAUSED", cx, ty, Graphics.TOP | Graphics.HCENTER);
+        ty += boldFont.getHeight() + line / 2;
+        g.setFont(smallFont);
+        g.drawString("# : SOUND " + (soundEnabled ? "ON" : "OFF"), cx, ty, Graphics.TOP | Graphics.HCENTER);
+        ty += line * 3 / 2;
+        if ((this.interruptTicks / BLINK_TICKS) % 2 == 0) {
+            g.drawString("PRESS ANY KEY", cx, ty, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Key handling on the resume panel: # toggles the sound setting and keeps the match frozen;
+     * any other key resumes it. Either way the key is kept from the match until it is released.
+     */
+    void handleInterruptedKey(int key) {
+        this.swallowedKey = key;
+        if (key == KEY_POUND) {
+            soundEnabled = !soundEnabled;
+            return;
+        }
+        this.interrupted = false;
+        this.interruptTicks = 0;
+    }
+
     /**
      * Reached from paint once screenState is 2; the scores are saved before the midlet is asked to
      * exit.
